A folder in the designer tag tree can end up showing something other than the current state of its tag. If the tag disappears and later comes back with a children version no higher than before, the folder never refreshes. A description read belonging to a reload that has since been replaced can still overwrite newer folder info. The folder should reload when its tag returns, whatever version it reports. Only the latest reload should take effect, and an info change arriving during a reload must not be lost to an older read. Ordinary info changes should still repaint immediately.

The folder decides when to refresh from two pieces of state, the children config version and the initialized flag. The first good event only records its version. After that a reload happens when the stored version is lower than the incoming one, or when the quality is Bad_NotFound. I see two ways this leaves the folder wrong, and both come down to the same thing: the last thing the node shows is not necessarily the last thing its tag said.

The first is the return of a missing tag. When Bad_NotFound arrives, needUpdate is set but childConfigVersion keeps its old value. Nothing remembers that the tag went away, so the next good event is judged by the ordinary comparison, as if the tag had been there all along.

Take a baseline of 7, then Bad_NotFound, then a good event carrying 2. Under the present lines the Bad_NotFound event schedules a reload, and the event with 2 evaluates 7 < 2, which is false, so nothing happens. Versions 3 to 7 are ignored as well, and only 8 triggers a reload. Even a tag that returns with the same 7 is ignored, because 7 < 7 is false. The reload done while the tag was missing probably left the folder without its children, so the user would be looking at an empty folder for a tag that exists.

The cure is to remember the absence. A missing flag goes up in the Bad_NotFound branch and comes down once a good event with a value has been handled. While it is up, any version is accepted as the new baseline and a reload is requested. In the example, the event with 2 now stores 2 and reloads, and a later 3 reloads too because 2 < 3. Versions seen while the tag has been present throughout are compared exactly as before.

I considered simply resetting initialized to false on Bad_NotFound, since that state already exists. It fixes the baseline but not the display: the next good event would take the first-event path, which records the version and requests no reload. It would also make a second Bad_NotFound event in a row do nothing, because that branch requires initialized. A separate flag keeps both behaviours intact.

The second problem is in the reload itself. The job waits 100 ms and then awaits executeReadAndReload, which starts its work with scope.async. That makes the read a child of the scope and not of the reloading job. Cancelling reloadingJob therefore stops the waiting, but a read that has already begun carries on and assigns info when it finishes, from a background thread.

Suppose version 8 starts a read that takes three seconds, and version 9 arrives one second into it. The first job is cancelled, the second waits its 100 ms, reads quickly and reloads with the newer description. Then the first read completes and puts its older description into info, with no reload after it. With the new lines the read only returns a description. The first job has been replaced by then, so whatever it read is dropped, and the description from the second read remains.

For that I split the work into reading and applying. The read becomes a suspending function that returns a NodeDescription or null, and applying happens on the event thread together with reload. Ownership is decided by the job: applyReload compares its own job with reloadingJob and returns if they differ. This also covers a case cancellation alone cannot, where the old job has already posted its callback to the event queue when a newer one takes its place. I could have used a counter for this, but the job field already identifies the current reload, so one value serves both purposes.

Clearing reloadingJob when the result is applied gives the field a second use: non-null now means a reload is still under way. That matters for info changes. Today an event with isInfoChange updates the description directly, and a read that started earlier can then replace info with what it saw before the change. So when an info change arrives while a reload is pending, I start the reload over, and the following read happens after the change. The repaint still goes out at once in that case, because it depends only on changed and needUpdate, not on the restart.

These decisions involve the thread delivering tag events and the event thread, so they need a lock. The update of the description and the check for a pending reload happen under reloadLock, and so do the job comparison and the assignment of info. If applying comes first, the event's description lands on the new info. If the event comes first, it sees the pending job and requests a fresh read. The call to reload stays outside the lock, since it touches the tree and may run a good deal of other code.

One ordering detail is easy to get wrong. If the job started before reloadingJob pointed at it, it could in principle reach applyReload too early and take itself for a replaced one. I create it with CoroutineStart.LAZY, store it under the lock and only then start it. If another request cancels it before the start, starting a cancelled job does nothing, and the newer job carries the reload.

Failed reads keep their present meaning. A timeout yields null, any other exception is logged with the same text and yields null, and a value that is not a NodeDescription also yields null. applyReload then leaves info alone but still reloads, as happens today. The read still blocks for up to 5 seconds, so I run it on Dispatchers.IO, which is meant for blocking calls. A replaced job may still sit out its wait there, but its result goes nowhere.

There is a cost to restarting: a steady stream of info changes during a reload can keep postponing it. Version increases already have that effect through the 100 ms delay, and info changes are probably rare, so I accept it over showing a stale description. Other code creates FolderNode with three arguments and tests nodes for that type. Neither is affected, as the constructor and class stay as they are and the new members are private.

A test should pin the sequence 7, Bad_NotFound, 2 to a reload on the last event, then a further one on 3, and check that 7, Bad_NotFound, 7 reloads as well. With a controllable read future, it should complete an older read after a newer one and check that info keeps the newer description and the older reload never runs. A third case sends an info change during a read and expects a repaint at once, a second read, and a single reload. Finally, a first good event must still cause no reload, and a failed read must still be followed by one.

@@ -2,8 +2,9 @@
  * Folder node in the tag tree that uses change events on its own tag to decide when to refresh.
  * tagChanged takes a children config version from each good event: the first one sets a baseline,
  * and later higher versions trigger a reload. A Bad_NotFound quality after initialization also
- * triggers a reload. A reload is a delayed background job that re-reads the node description and
- * then calls reload on the Swing event thread. Info-only changes just repaint the node.
+ * triggers a reload, and so does the first good event after it. A reload is a delayed background
+ * job that re-reads the node description, then stores it and calls reload on the Swing event
+ * thread. Info-only changes repaint the node, and restart a reload that is still under way.
  */
 package com.garvozo.ignition.designer.tags.tree.node
 
@@ -23,12 +24,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class FolderNode(
     info: NodeBrowseInfo?,
@@ -38,7 +39,7 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Highest children config version seen so far; it only ever increases.
+     * Highest children config version seen since the first good event, or since the tag came back.
      */
     private var childConfigVersion: Long = 0
     /**
@@ -47,8 +48,16 @@
      */
     private var initialized = false
     /**
-     * Pending reload job; each new reload cancels the previous one, so a burst of changes
-     * collapses into one reload.
+     * True from a Bad_NotFound event after initialization until the next good event.
+     */
+    private var missing = false
+    /**
+     * Guards reloadingJob and the changes this class makes to info.
+     */
+    private val reloadLock = Any()
+    /**
+     * Pending reload job, or null once its result is applied; each new reload cancels and replaces
+     * the previous one, so a burst of changes collapses into one reload.
      */
     private var reloadingJob: Job? = null
     var expanded: Boolean = false
@@ -57,6 +66,7 @@
     override fun tagChanged(e: TagChangeEvent) {
         var needUpdate = false
         var changed = false
+        var readOutdated = false
         var configVersion: Long = 0
         // With good quality and a value present, a BrowseValue supplies the version and any info
         // change; any other value is cast directly to the version.
@@ -67,7 +77,11 @@
                 val v: BrowseValue = e.value.getValue() as BrowseValue
                 configVersion = v.getChildrenConfigVersion()
                 if (v.isInfoChange()) {
-                    info.updateDescription(v.getInfo())
+                    synchronized(reloadLock) {
+                        info.updateDescription(v.getInfo())
+                        // A reload still under way may have read the older description.
+                        readOutdated = reloadingJob != null
+                    }
                     changed = true
                 }
             } else {
@@ -78,40 +92,71 @@
             if (!initialized) {
                 initialized = true
                 childConfigVersion = configVersion
-            } else if (childConfigVersion < configVersion) {
+            } else if (missing || childConfigVersion < configVersion) {
+                // A tag that comes back may count its versions from the start again, so its first
+                // version is a new baseline, whatever the old one was.
                 childConfigVersion = configVersion
                 needUpdate = true
             }
+            missing = false
         } else if (initialized && QualityCode.Bad_NotFound.getCode() == e.value.getQuality().getCode()) {
+            missing = true
             needUpdate = true
         }
-        if (needUpdate) {
-            if (reloadingJob != null) {
-                reloadingJob!!.cancel()
-            }
-
-            reloadingJob = scope.launch {
-                // The 100 ms delay gives a following event time to cancel this job before any read
-                // starts.
-                delay(100)
-                executeReadAndReload().await()
-
-                // reload is posted to the Swing event thread, after the read has completed,
-                // because it touches the tree.
-                EventQueue.invokeLater({ this@FolderNode.reload() });
-            }
-        } else if (changed) {
-            // An info change with no version bump only repaints this node, on the event thread.
+        if (needUpdate || readOutdated) {
+            scheduleReload()
+        }
+        if (changed && !needUpdate) {
+            // An info change with no version bump repaints this node at once, on the event thread.
             EventQueue.invokeLater {
                 treeModel.nodeChanged(this@FolderNode)
             }
         }
     }
 
-    private fun executeReadAndReload(): Deferred<Unit> {
-        return scope.async {
+    /**
+     * Starts a new reload, which becomes the only one whose result is applied.
+     */
+    private fun scheduleReload() {
+        // Started only after it is stored, so that applyReload always finds it in reloadingJob.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            // The 100 ms delay gives a following event time to cancel this job before any read
+            // starts.
+            delay(100)
+            val desc = readDescription()
+
+            // Posted to the Swing event thread, after the read has completed, because it touches
+            // the tree.
+            EventQueue.invokeLater { applyReload(self, desc) }
+        }
+        synchronized(reloadLock) {
+            reloadingJob?.cancel()
+            reloadingJob = job
+        }
+        job.start()
+    }
+
+    /**
+     * Stores the description and reloads, unless a later reload has replaced the given one.
+     */
+    private fun applyReload(job: Job?, desc: NodeDescription?) {
+        synchronized(reloadLock) {
+            if (reloadingJob !== job) {
+                return
+            }
+            reloadingJob = null
+            if (desc != null) {
+                info = NodeBrowseInfo(tagPath, desc)
+            }
+        }
+        reload()
+    }
+
+    private suspend fun readDescription(): NodeDescription? {
+        return withContext(Dispatchers.IO) {
             try {
-                // Blocks a Default-dispatcher thread for up to 5 seconds while reading this tag's
+                // Blocks an IO-dispatcher thread for up to 5 seconds while reading this tag's
                 // NodeDescription property.
                 val list: MutableList<QualifiedValue?>? = treeModel.tagManager.readAsync(
                     listOf(
@@ -122,20 +167,17 @@
                     )
                 )
                     .get(5, TimeUnit.SECONDS)
-                // A null or empty result, or a value that is not a NodeDescription, leaves info as
-                // it is.
-                val desc = list?.firstOrNull()
+                // A null or empty result, or a value that is not a NodeDescription, gives null,
+                // which leaves info as it is.
+                list?.firstOrNull()
                     ?.value as? NodeDescription
-
-                if (desc != null) {
-                    info = NodeBrowseInfo(tagPath, desc)
-                }
             } catch (e: TimeoutException) {
                 // a timed-out read keeps the current info
+                null
             } catch (e: Exception) {
-                // Other failures are logged and swallowed, so the Deferred completes normally and
-                // the reload still follows.
+                // Other failures are logged and swallowed, so the reload still follows.
                 log.error("Error retrieving browse info: ", e)
+                null
             }
         }
     }
